The base screen's permission helper only works while a screen is still being created. Every call registers a fresh result launcher. Calling it from a button tap or any other point after the screen has started throws instead of asking. Two requests made back to back also compete for the system dialog. Screens should be able to ask for permissions at any moment of their life, for example when the user taps a switch that needs one. Requests made in quick succession should be asked one after another, each answer reaching its own caller.

Today `D` builds a new `RequestMultiplePermissions` launcher through `registerForActivityResult` on every call and launches it straight away. The activity result API only accepts registrations before the lifecycle owner reaches STARTED. So `D` is usable only from a subclass's `onCreate`, or anything running before `onStart`. A screen that wants to ask for `READ_PHONE_STATE` or `POST_NOTIFICATIONS` when the user flips a setting or taps a button gets an `IllegalStateException` from the registry instead of a dialog. The helpers `F` and `G` already let screens check those two permissions at any time, so asking late is exactly the flow this class half-supports.

The cause is that registering and launching are tied together in one call. The fix is to split them. The base class registers one launcher for multiple permissions during its own `onCreate`, right after `super.onCreate`. Every subclass passes through that point before starting, so the registration is always in time. `D` then only launches it. Because every subclass shares the same launcher, it also gets the same registry key on every creation. That is what the result API expects when a screen is recreated.

A single shared launcher needs to know which caller a result belongs to. The launcher callback is fixed at registration time, while each `D` call brings its own callback. I keep a queue of small request objects, each holding the asked permissions and the caller's callback. The head of the queue is the request currently on screen. `D` appends to the queue and launches only if its request is now the only one. The shared result handler takes the head off, launches the next queued request if there is one, and then hands the result to the finished request's callback.

The order inside the handler matters. If the callback ran first and itself called `D`, the queue could be empty at that moment, so `D` would launch. Then the handler would launch the queued request a second time. Launching the next request before the callback runs means a callback that asks again only ever queues, unless the queue is truly empty. In that case it launches itself, and nothing else does.

Take a screen that calls `D` for `POST_NOTIFICATIONS` and then again for `READ_PHONE_STATE` during `onCreate`. Under the present lines, two launchers are registered and both launch at once. The platform handles one permission request at a time, so the second one probably comes back cancelled, as an empty map, without the user ever seeing it. Under the new lines, the first call launches and the second waits in the queue. When the notification answer arrives, the phone-state request is launched and the first callback receives its map. The second callback later receives its own.

Now take a screen that calls `D` for `READ_PHONE_STATE` from a click listener while resumed. Today that throws from `registerForActivityResult`. With the change, the launcher already exists and the dialog simply appears. If the permission is already granted, the contract answers without a dialog, and the callback gets a map with `true` for it, as before.

I considered letting a second request while one is pending replace or drop the first. That loses an answer someone is waiting for. Answering the second immediately with the current grant states would also be wrong, because it gives a result that looks like a refusal for a permission the user was never asked about. Queueing keeps each caller's contract unchanged: one call, one result map for exactly the permissions it named.

The `s` helper still registers at call time, and that is fine. Its callers pass a contract and keep the launcher themselves, so they are already bound to register early. I leave it alone. `I(false)` in `onPostCreate` and the rest of `onCreate` stay as they are. The new registration sits between `super.onCreate` and the theme work, which neither reads nor touches it.

One edge case is recreation while a dialog is open. The queue lives in the activity instance, so the new instance starts with an empty queue. The registry probably still delivers the pending result to the re-registered launcher once the screen starts. If the new instance has already asked again during its `onCreate`, that result goes to the new head. That matches what happens today, where the re-registered launcher receives it. If nothing is queued, the handler finds no request and drops the result instead of failing. The callbacks of the old instance could not have been called meaningfully anyway.

Another edge case is an empty permission list. The contract answers it synchronously with an empty map, and the registry dispatches that through a posted message rather than inline. Even if it did come back inline, the ordering above still works. The request is at the head when the result arrives, so it is polled and its callback gets the empty map.

Besides the import of `ArrayDeque`, the work touches the fields and the start of `onCreate`. It also adds a result handler beside `onPostCreate`, rewrites `D` and its comment, and adds a private nested holder class at the end. No name that other screens use changes. `D` keeps its signature and still hands back the same `Map<String, Boolean>`.

A test should cover a few cases. `D` called after the screen reaches RESUMED should launch without throwing. Two calls made in a row should launch one request, then the second after the first result, with each callback receiving only its own map. A callback that calls `D` from inside its own result should trigger exactly one further launch. A result arriving with nothing queued should be ignored without an exception.

@@ -22,6 +22,7 @@
 import com.fenvalio.torch.flashlight.R;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +41,10 @@
     public boolean j0 = true;
     /** A screen with its own toolbar: the system bars take the background colour. */
     public boolean k0;
+    /** The one permission launcher of the screen, registered in onCreate so that D works at any time. */
+    private ActivityResultLauncher<String[]> permissionLauncher;
+    /** Permission requests in the order they were made; the head is the one being asked. */
+    private final ArrayDeque<PermissionRequest> permissionRequests = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
         configuration.setLocale(locale);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         super.onCreate(savedInstanceState);
+        // Registered before the screen starts, as the result API demands; D only launches it.
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
         // A see-through screen (the overlay hint) keeps its window clear and may not lock its
         // orientation (API 26 refuses that).
         TypedArray theme = obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
@@ -71,6 +78,20 @@
         super.onPostCreate(savedInstanceState);
         // Called here, after the subclass's onCreate has set its binding.
         I(false);
+    }
+
+    /** Hands a permission result to the request at the head of the queue, then asks the next one. */
+    private void onPermissionsResult(Map<String, Boolean> result) {
+        PermissionRequest done = permissionRequests.poll();
+        // Launch the next before the callback runs, so a callback that asks again only queues.
+        PermissionRequest next = permissionRequests.peek();
+        if (next != null) {
+            permissionLauncher.launch(next.permissions);
+        }
+        // A result that finds no request (the screen was recreated while asking) is dropped.
+        if (done != null) {
+            done.callback.onActivityResult(result);
+        }
     }
 
     /** registerForActivityResult with the arguments the other way round. */
@@ -113,9 +134,15 @@
         return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Asks for the permissions, then hands the outcome to callback. */
+    /**
+     * Asks for the permissions, then hands the outcome to callback. May be called at any time
+     * while the screen lives; a request made while another is being asked waits its turn.
+     */
     public final void D(ActivityResultCallback<Map<String, Boolean>> callback, String... permissions) {
-        registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), callback).launch(permissions);
+        permissionRequests.add(new PermissionRequest(permissions, callback));
+        if (permissionRequests.size() == 1) {
+            permissionLauncher.launch(permissions);
+        }
     }
 
     /** Runs callback after the interstitial a back press may show; the stand-in shows none. */
@@ -155,4 +182,15 @@
         scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) ->
                 toolbar.setBackgroundColor(y > 0 ? s01.j(this).f() : Yh.k(this)));
     }
+
+    /** One call of D: what was asked and who hears the answer. */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final ActivityResultCallback<Map<String, Boolean>> callback;
+
+        PermissionRequest(String[] permissions, ActivityResultCallback<Map<String, Boolean>> callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
